The VIP goods detail and share-link reads send any id to the server, including 0 or a negative value, which probably means no goods id was passed in. Such calls should fail at once with a clear error and make no request, so the screen does not render a bogus detail or share link.

Today `getShopDetailsVipGoogdData(int id)` and `getSharevipGoodsUrl(int id)` pass the id straight to the matching Api call and compose `RxHelper.rxSchedulerHelper()`. They never look at the value. A goods id of 0 or less is never a real item. It most likely comes from an intent extra or field that was never filled, since a default of 0 is typical. That id still goes out as a network request, and what comes back depends entirely on the server. It could be an error body, an empty `ShopeDetailsBean`, or a share link for nothing. The presenter then treats that as a normal result.

The fix is to check the id at the top of both id-based reads. If it is not positive, the method returns `Observable.error` with an `IllegalArgumentException` naming the id, and makes no Api call. I still compose `rxSchedulerHelper()` on the error observable. Callers then get `onError` on the same scheduler as a real failure, and the presenter's error path runs on the main thread as it does today. I use a small private helper to build the exception so both methods give the same message. I considered throwing synchronously instead, but that would break callers that only expect errors through the stream. The RequestBody-based posts take no id, so they stay as they are.

The class comment says each method gets the client, calls one Api method and applies the scheduler helper. That is no longer true for a rejected id, so I reword it to mention the early rejection. The ordering note for check, bind and confirm stays as it is. A test should pin down that id 0 and id -1 give `onError` with `IllegalArgumentException` and make no request for both methods, and that id 1 still reaches the Api.

For example, `getShopDetailsVipGoogdData(0)` currently sends a detail request for id 0, and the outcome is whatever the server returns. With the check it emits `onError` with "Invalid vip goods id: 0" and sends nothing. `getSharevipGoodsUrl(12)` behaves exactly as before, calling `getSharevipGoodsUrl(12)` on the Api.

@@ -1,7 +1,9 @@
 /*
  * Provides the network calls for the VIP goods detail contract: a VIP detail read, a VIP share
  * link, a bind check and a bind post, and an order confirm. Each method gets the Api client from
- * RetrofitCreateHelper, calls one Api method and applies RxHelper.rxSchedulerHelper(). This class
+ * RetrofitCreateHelper, calls one Api method and applies RxHelper.rxSchedulerHelper(); the two
+ * id based reads first reject an id that is not positive with an IllegalArgumentException and
+ * make no request in that case. This class
  * does not sequence the check, bind and confirm calls, so any required order is enforced by the
  * caller.
  */
@@ -33,14 +35,26 @@
      */
     @Override
     public Observable<ShopeDetailsBean> getShopDetailsVipGoogdData(int id) {
+        if (id <= 0) {
+            return Observable.<ShopeDetailsBean>error(invalidGoodsId(id))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         return RetrofitCreateHelper.createApi(Api.class, "https://api.shop.example/").getShopDetailsVipGoodData(id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ShareBean> getSharevipGoodsUrl(int id) {
+        if (id <= 0) {
+            return Observable.<ShareBean>error(invalidGoodsId(id))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         return RetrofitCreateHelper.createApi(Api.class, "https://api.shop.example/").getSharevipGoodsUrl(id)
                 .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    private static IllegalArgumentException invalidGoodsId(int id) {
+        return new IllegalArgumentException("Invalid vip goods id: " + id);
     }
 
     /**
